The VM-size strategy always measures the process against a hard-coded ceiling: 3 GB, or 4 GB once the peak virtual size has gone past 3 GB. An app whose usable address space is known to be different, such as a tighter limit it wants to respect early, has no way to say so, and the rate and threshold level come out wrong for it. Callers should be able to give a fixed virtual-memory ceiling in KB when they create the strategy. Existing callers that give none must keep today's 3 GB / 4 GB behaviour exactly.

Today `evaluate()` reads `vmSizeKB` and `vmPeakKB` from `RuntimeInfo.procStats`. It uses the peak only to pick a denominator: 4 * 1024 * 1024 KB if the peak is above 3 * 1024 * 1024 KB, otherwise 3 * 1024 * 1024 KB. It then divides the current size by that ceiling and feeds the rate into the configured VM-size threshold. Both ceilings are literals inside the method, and the only constructor takes just the plugin. So nothing outside the class can influence the denominator. The class javadoc and the header comment both describe this fixed 3 GB / 4 GB rule.

The need is a caller-supplied ceiling. The config object has a `getVmSizeThreshold()`, but that controls how a rate maps to a level, not what the rate is measured against. I also should not grow a config type that lives elsewhere for this. The natural seam is the strategy itself. `MemoryMonitor` constructs it directly with `new VmSizeStrategy(memoryMonitor2)`, so a second constructor taking a limit in KB fits how the class is already built.

I keep the one-argument constructor and have it delegate with a limit of 0. Zero means "no fixed ceiling, keep choosing 3 GB or 4 GB from the peak", so the existing call site behaves exactly as before. A negative limit makes no sense as a ceiling and would flip the sign of the rate. The two-argument constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as automatic, so a mistaken value surfaces right away. I store the limit as a `long` because KB counts for several gigabytes fit comfortably there and callers will naturally think in whole kilobytes.

I pull the ceiling choice out of `evaluate()` into a small private `resolveVmSizeLimitKB()`. It returns the fixed limit when one is set, and otherwise applies the existing peak rule. The 3 GB and 4 GB values become named float constants holding the same numbers as the old literals. The comparison `vmPeakKB > 3 GB` is still strict, so a peak of exactly 3145728 KB still selects 3 GB. The old local `vmSizeKBThreshold` was a float and the peak was compared as a float, so returning float keeps the division identical. I considered leaving the if/else inline and wrapping it in another branch. Extracting it keeps `evaluate()` focused on rate, level and trimming, and gives the peak-rule comments a proper home. The debug log line, the listener dispatch and `trimHeapIfNeeded()` stay untouched.

Take an example with a current size of 1800000 KB and a peak of 1900000 KB. Under the present lines the ceiling is 3145728 KB and the rate is about 0.572. With the one-argument constructor that stays 0.572. With a fixed limit of 2097152 KB (2 GB), the rate becomes about 0.858, and the threshold sees how close the process is to the limit the caller actually cares about. The existing example, 2800000 KB in use with a 3000000 KB peak, still gives a ceiling of 3145728 KB and a rate of about 0.89 when no fixed limit is given. I reword that comment to say it applies to the automatic case.

A fixed limit below the current size gives a rate above 1. That is meaningful, since the process is over the caller's ceiling, and the threshold's `levelOf` probably already copes with high rates because usage can exceed 3 GB under the automatic rule too. The ARM-only early return still comes first, so a fixed limit does not extend the strategy to other architectures. The header comment and class javadoc need rewording to mention the fixed ceiling, since "divides by a 3 GB or 4 GB ceiling" would otherwise become false.

Tests should pin down four things. First, the one-argument constructor picks 3145728 KB for a peak at or below 3 GB and 4194304 KB above it. Second, a positive fixed limit is used regardless of the peak. Third, a limit of 0 through the two-argument constructor matches the one-argument one. Fourth, a negative limit throws.

@@ -1,7 +1,8 @@
 /*
- * On ARM devices, divides the process's current virtual size by a 3 GB or 4 GB ceiling and maps
- * the ratio through the configured VM-size threshold. A level other than NORMAL runs the plugin's
- * trim hook, listener notification and heap trim.
+ * On ARM devices, divides the process's current virtual size by a ceiling and maps the ratio
+ * through the configured VM-size threshold. The ceiling is a fixed value given at construction,
+ * or, when none is given, 3 GB or 4 GB picked from the peak virtual size. A level other than
+ * NORMAL runs the plugin's trim hook, listener notification and heap trim.
  */
 package strategy;
 
@@ -18,11 +19,29 @@
 
 /**
  * trim memory when virtual memory gets close to its limit,
+ * either a fixed limit passed to the constructor, or
  * 3GB, or 4GB when the reported value is over 3GB
  */
 public final class VmSizeStrategy extends WaterLevelStrategy {
+    private static final float VM_SIZE_LIMIT_3G_KB = 3 * 1024 * 1024;
+    private static final float VM_SIZE_LIMIT_4G_KB = 4 * 1024 * 1024;
+
+    // fixed ceiling in KB; 0 means pick 3GB or 4GB from the peak size
+    private final long vmSizeLimitKB;
+
     public VmSizeStrategy(MemoryMonitorPlugin plugin) {
+        this(plugin, 0);
+    }
+
+    /**
+     * @param vmSizeLimitKB fixed virtual memory ceiling in KB, or 0 to keep the 3GB/4GB choice
+     */
+    public VmSizeStrategy(MemoryMonitorPlugin plugin, long vmSizeLimitKB) {
         super(plugin);
+        if (vmSizeLimitKB < 0) {
+            throw new IllegalArgumentException("vmSizeLimitKB < 0: " + vmSizeLimitKB);
+        }
+        this.vmSizeLimitKB = vmSizeLimitKB;
     }
 
     @Override
@@ -31,17 +50,9 @@
         // Other architectures always report NORMAL without reading process stats.
         if (!RuntimeInfo.isArmDevice()) return WaterLevel.WATER_LEVEL_NORMAL; // only arm Devices
         float curVmSizeKB = RuntimeInfo.procStats.vmSizeKB;
-        // The peak size only chooses the ceiling; it is not itself the denominator.
-        float vmSizeKBThreshold = RuntimeInfo.procStats.vmPeakKB;
-        // Values are in KB: a peak above 3145728 KB (3 GB) selects 4194304 KB (4 GB), otherwise
-        // 3145728 KB is used.
-        if (vmSizeKBThreshold > 3 * 1024 * 1024) {
-            vmSizeKBThreshold = 4 * 1024 * 1024;
-        } else {
-            vmSizeKBThreshold = 3 * 1024 * 1024;
-        }
-        // With 2800000 KB in use and a peak of 3000000 KB the ceiling is 3145728 KB, so the rate
-        // is about 0.89.
+        float vmSizeKBThreshold = resolveVmSizeLimitKB();
+        // Without a fixed ceiling, 2800000 KB in use and a peak of 3000000 KB give a ceiling of
+        // 3145728 KB, so the rate is about 0.89.
         float rate = curVmSizeKB / vmSizeKBThreshold;
 
         WaterLevel level = ((MemoryMonitorPlugin) this.plugin).getConfig().getVmSizeThreshold().levelOf(rate);
@@ -61,4 +72,15 @@
         }
         return level;
     }
+
+    private float resolveVmSizeLimitKB() {
+        if (vmSizeLimitKB > 0) {
+            return vmSizeLimitKB;
+        }
+        // The peak size only chooses the ceiling; it is not itself the denominator.
+        // Values are in KB: a peak above 3145728 KB (3 GB) selects 4194304 KB (4 GB), otherwise
+        // 3145728 KB is used.
+        float vmPeakKB = RuntimeInfo.procStats.vmPeakKB;
+        return vmPeakKB > VM_SIZE_LIMIT_3G_KB ? VM_SIZE_LIMIT_4G_KB : VM_SIZE_LIMIT_3G_KB;
+    }
 }
